In BannerType, the `textColor`, `backgroundColor` and `iconColor` getters spell out `MaterialTheme.colors` in every branch, fifteen times in all, although the theme source never depends on the banner kind. The repetition hides the one thing that differs between branches, the colour token, and it would let one branch drift to another source unnoticed. Please have the file state only once where its theme colours come from. Every colour must stay the same, still follow the theme in effect, and keep its public name and type.

The three colour properties are composable getters, and each is a `when` over the five banner kinds. Every branch picks one `ColorTokens` function and passes it `MaterialTheme.colors`. Which function is called depends on both the property and the entry, so those fifteen names are real information. The argument is identical in all fifteen branches, so it carries no information about any of them, yet a reader has to check each line to be sure of that.

The cause is that the file has no single place that says which colours the getters resolve against. If a maintainer wanted banners to take their colours from somewhere else, fifteen lines would have to change together. A missed branch would still compile, because any value of type `Colors` is presumably acceptable to these functions. The result would be one banner kind whose text or icon follows a different theme from its background, which is easy to overlook in review.

I want a private composable property, `colors`, whose getter returns `MaterialTheme.colors`, and every branch will pass that instead. It has to be a getter and not a stored value. Enum entries are singletons that outlive any composition, and `MaterialTheme.colors` can only be read during composition, so there is nothing valid to store when an entry is constructed. With a getter, the theme is still looked up at the moment a colour is read. The declared type needs an import of `Colors` from the same material package that already supplies `MaterialTheme`.

I considered a local variable at the top of each getter. That would still leave three reads of the theme, and it would turn three expression bodies into block bodies with a `return`. I also considered moving the token functions into the enum constructor as function values, which would remove the three `when` expressions altogether. That depends on how the `ColorTokens` functions are declared, for instance whether they are composable themselves, and this would have to be checked first. Keeping the direct calls avoids the question and leaves the compiler's exhaustiveness check on each `when` in place.

Two examples show that the results do not move. Today, `WARNING.textColor` evaluates `ColorTokens.bannerTextWarning(MaterialTheme.colors)`. Afterwards it evaluates `ColorTokens.bannerTextWarning(colors)`, where `colors` returns `MaterialTheme.colors` from the same point in the composition, so the function receives the same argument. `MULTIPLUS.iconColor` likewise still calls `ColorTokens.bannerIconMultiplus` with the current theme colours. Only the selected branch runs, so each read of a colour still performs one theme lookup, as it does now. The extra composable getter call is a negligible cost.

The edge case that matters is nested themes. If the same entry is read inside a light `MaterialTheme` and again inside a dark one nested within it, each read must use the colours of its own surroundings. The new getter keeps this, because it remembers nothing between reads. The new property is private, so the public names and types stay as they are and no caller has to change. One comment does need attention: the file header says that each property is an exhaustive `when` and that a new entry needs a branch in all four. The private property has no `when`, so I will limit that sentence to the public properties.

A useful test would compose all five entries under a known set of colours and compare each of the three properties with the matching `ColorTokens` call, which gives fifteen comparisons. That would catch a token swapped by accident while the lines are being rewritten, which is the main risk here. A second test should read one entry under two nested themes with different colours and check that each read follows the nearest theme. It would fail if someone later replaced the getter with a cached value.

@@ -2,10 +2,11 @@
  * Maps each banner kind to its icon resource and to its text, background and icon colours. The
  * icon id is a plain getter that can be read anywhere. The three colours are composable getters
  * that read MaterialTheme.colors, so they resolve only during composition and follow the theme in
- * effect there. Each property is an exhaustive when, so a new entry needs a branch in all four.
+ * effect there. Each public property is an exhaustive when, so a new entry needs a branch in all four.
  */
 package com.jaldavex.tactics.banners
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,28 +34,34 @@
      */
     val textColor: Color
         @Composable get() = when (this) {
-            POSITIVE -> ColorTokens.bannerTextPositive(MaterialTheme.colors)
-            WARNING -> ColorTokens.bannerTextWarning(MaterialTheme.colors)
-            NEGATIVE -> ColorTokens.bannerTextNegative(MaterialTheme.colors)
-            INFORMATIVE -> ColorTokens.bannerTextInformative(MaterialTheme.colors)
-            MULTIPLUS -> ColorTokens.bannerTextMultiplus(MaterialTheme.colors)
+            POSITIVE -> ColorTokens.bannerTextPositive(colors)
+            WARNING -> ColorTokens.bannerTextWarning(colors)
+            NEGATIVE -> ColorTokens.bannerTextNegative(colors)
+            INFORMATIVE -> ColorTokens.bannerTextInformative(colors)
+            MULTIPLUS -> ColorTokens.bannerTextMultiplus(colors)
         }
 
     val backgroundColor: Color
         @Composable get() = when (this) {
-            POSITIVE -> ColorTokens.bannerBackgroundPositive(MaterialTheme.colors)
-            WARNING -> ColorTokens.bannerBackgroundWarning(MaterialTheme.colors)
-            NEGATIVE -> ColorTokens.bannerBackgroundNegative(MaterialTheme.colors)
-            INFORMATIVE -> ColorTokens.bannerBackgroundInformative(MaterialTheme.colors)
-            MULTIPLUS -> ColorTokens.bannerBackgroundMultiplus(MaterialTheme.colors)
+            POSITIVE -> ColorTokens.bannerBackgroundPositive(colors)
+            WARNING -> ColorTokens.bannerBackgroundWarning(colors)
+            NEGATIVE -> ColorTokens.bannerBackgroundNegative(colors)
+            INFORMATIVE -> ColorTokens.bannerBackgroundInformative(colors)
+            MULTIPLUS -> ColorTokens.bannerBackgroundMultiplus(colors)
         }
 
     val iconColor: Color
         @Composable get() = when (this) {
-            POSITIVE -> ColorTokens.bannerIconPositive(MaterialTheme.colors)
-            WARNING -> ColorTokens.bannerIconWarning(MaterialTheme.colors)
-            NEGATIVE -> ColorTokens.bannerIconNegative(MaterialTheme.colors)
-            INFORMATIVE -> ColorTokens.bannerIconInformative(MaterialTheme.colors)
-            MULTIPLUS -> ColorTokens.bannerIconMultiplus(MaterialTheme.colors)
+            POSITIVE -> ColorTokens.bannerIconPositive(colors)
+            WARNING -> ColorTokens.bannerIconWarning(colors)
+            NEGATIVE -> ColorTokens.bannerIconNegative(colors)
+            INFORMATIVE -> ColorTokens.bannerIconInformative(colors)
+            MULTIPLUS -> ColorTokens.bannerIconMultiplus(colors)
         }
+
+    /**
+     * The theme colours all colour getters resolve against, looked up anew on every read.
+     */
+    private val colors: Colors
+        @Composable get() = MaterialTheme.colors
 }
